When a message is sent from a chat tab's input box, the text is wiped at once and the tab keeps no copy that can be put back. Repeating a line or fixing a typo means typing it all again, which is slow on a phone keypad. A tab should remember its last ten sent texts, commands included, and let a screen step back and forth through them in the input box. Text typed but not yet sent must return after stepping past the newest one. Sending and clearing should otherwise work as they do now.

The input box of a chat tab is one-shot today. In submit, the typed text goes to sendChat, and a few lines later the box is set to an empty string. The command path in flushText does the same thing: it passes the box content to sendCommand and then empties the box. Neither place keeps the raw text, so once it has left there is nothing to restore from.

The wrapped list in sprites looks like a possible source, but it is the wrong one. What ends up there is display lines, probably with a name in front and broken to the width of the chat area, and mixed with what other people say. Rebuilding the typed text from that would mean stripping a prefix and guessing where a line was joined. Storing the exact string at the moment it is sent is simpler and cannot get it wrong.

I keep the history per bubble, not shared across tabs. Each bubble that takes typed text already has its own input, and a command typed in one tab is of little use in a chat in another. A fixed array of ten strings, filled oldest first with a count beside it, is enough. When it is full, the entries move down by one and the oldest drops out. Ten short strings per tab is a small cost, and a plain array needs nothing from ObjectList, whose removal methods I would have to check first.

The store happens right after each network call, so exactly what is handed to sendChat or sendCommand is what can come back. In flushText I read the box into a local first, since the same text is now checked, sent and remembered. The arguments to sendCommand keep their values and order, and the early return on empty text stays.

Sending the same line twice in a row should not fill the history with copies, because stepping back would then appear to do nothing. So rememberSent skips a text equal to the newest entry. It only looks at the newest one: sending "a", "b", "a" stores all three, which keeps the order in which things were really sent.

Stepping needs a position. I use recallIndex, where a value equal to sentCount means the box holds the user's own text, and anything lower names the entry the box was filled from. recallOlder moves down one and recallNewer moves up one. Past the newest entry the box gets back the draft, the text that was there before stepping began.

The awkward case is editing a recalled line and then stepping again. The bubble has no hook here that tells it about key presses, but it can compare: if the box no longer equals the entry at recallIndex, the user has changed it. keepEdits then takes the current text as the new draft and puts the position back past the newest entry. The edit is therefore not thrown away by the next step. The price is that an earlier draft is replaced, since there is only one draft slot, and I think the most recent typing is the one worth keeping.

That comparison alone does not cover what follows a send. If the position stayed on an old entry after the box was emptied, and the user then typed that same text by hand, it would be mistaken for a recalled one and an outdated draft could come back. So clearing the box, resetting the position and dropping the draft belong together, and clearInput does all three. Both places that empty the box go through it, including the one in submit that clears even when nothing was sent.

Take a tab where "hello" and then "bye" have been sent, and the user has typed "wai". Under the present lines, both sent texts are gone from the box for good, and the only way to get "bye" back is to type it. With the history, the first step back shows "bye", the second shows "hello", and a third returns false and leaves "hello" in place. Stepping forward gives "bye", then "wai", and one more returns false with "wai" untouched.

For the editing case, start from the same two sent texts with an empty box. One step back shows "bye", and the user changes it to "bye all". Stepping forward now returns false and leaves "bye all" alone, because it counts as the user's own text. Stepping back shows "bye" again, and stepping forward from there restores "bye all". If it is sent instead, it becomes the third entry and the box is empty.

Both stepping methods return a boolean so that a screen can tell whether anything changed, for example to let a key fall through to scrolling when there is nothing older. They also return false when the bubble has no input at all, which is a normal state: the submit code already tests input against null before clearing it. The array stays empty in such a bubble, and nothing else in it changes.

Which key triggers a step is not something I decide in this class. ChatTabScreen already draws the selected channel's input, so a restored text should appear without extra drawing work, but the key handling has to call the two methods from wherever up and down are dispatched. That is probably in the screen too, and still has to be wired. ChatPanel has a flushText of its own, so commands sent through that one are not remembered unless it does its own bookkeeping.

Since ClanLevelPanel extends this class, I keep the new state and the helpers private and make only the two stepping methods public and final, in line with submit and updateHeight. It is worth checking that no subclass already has a method under either name. Nothing is written to storage and nothing new goes over the network; the history lives and dies with the bubble.

A test should pin down the walk in both directions with a draft, the two ends returning false with the text unchanged, and the edited entry surviving a step. It should also send eleven different texts and find that the oldest reachable one is the second, send one text twice and find it once, and confirm that the box is empty after a send and that a step forward right then does nothing. One case with no input should show both methods returning false.

@@ -3,6 +3,8 @@
 /**
  * Chat tab with a wrapped message list, an optional input box and an unread notification (shaking
  * plus emote). kind selects the layout: 0 has an input box, 2 sends under the shared tab title.
+ * The last texts sent from the input box are remembered and can be stepped through with
+ * recallOlder and recallNewer.
  */
 public class ChatBubble extends UiPanels
 {
@@ -13,6 +15,18 @@
     public byte emote = -1;
     private int toggleCount = 0;
     private byte specialMode = 0;
+
+    //------------------------------------------------------------------
+    // Sent text history
+    //------------------------------------------------------------------
+    private static final int MAX_SENT_TEXTS = 10;
+    // Oldest first; only the first sentCount entries are in use.
+    private final String[] sentTexts = new String[MAX_SENT_TEXTS];
+    private int sentCount = 0;
+    // The entry the input box was filled from, or sentCount while it holds the user's own text.
+    private int recallIndex = 0;
+    // The user's own unsent text, put back when stepping past the newest entry.
+    private String draft = "";
 
     //------------------------------------------------------------------
     // Instance configuration
@@ -185,13 +199,115 @@
                 GameState.chatPanel.scrollLines(lines.length, scrollMode);
             }
             Network.getInstance().sendChat(this.fullText, typed);
-        }
-
-        // The input is cleared even when nothing was sent.
+            this.rememberSent(typed);
+        }
+
+        // The input is cleared even when nothing was sent, which also ends any stepping through
+        // the history.
         if (this.input != null)
         {
-            this.input.setText("");
-        }
+            this.clearInput();
+        }
+    }
+
+    //==================================================================
+
+    /**
+     * Fills the input box with the text sent before the one it shows now, starting from the newest.
+     * Returns false, leaving the box as it is, when there is no input box or nothing older.
+     */
+    public final boolean recallOlder()
+    {
+        if (this.input == null)
+        {
+            return false;
+        }
+
+        this.keepEdits();
+        if (this.recallIndex == 0)
+        {
+            return false;
+        }
+
+        --this.recallIndex;
+        this.input.setText(this.sentTexts[this.recallIndex]);
+        return true;
+    }
+
+    //==================================================================
+
+    /**
+     * Fills the input box with the text sent after the one it shows now, or with the user's own
+     * unsent text after the newest. Returns false, leaving the box as it is, when there is no input
+     * box or it already holds the user's own text.
+     */
+    public final boolean recallNewer()
+    {
+        if (this.input == null)
+        {
+            return false;
+        }
+
+        this.keepEdits();
+        if (this.recallIndex == this.sentCount)
+        {
+            return false;
+        }
+
+        ++this.recallIndex;
+        if (this.recallIndex == this.sentCount)
+        {
+            this.input.setText(this.draft);
+        }
+        else
+        {
+            this.input.setText(this.sentTexts[this.recallIndex]);
+        }
+        return true;
+    }
+
+    //==================================================================
+
+    private void keepEdits()
+    {
+        // A recalled text that was changed in the box no longer matches its entry. It then counts
+        // as the user's own text, so the next step does not lose it.
+        String current = this.input.getText();
+        if (this.recallIndex < this.sentCount && current.equals(this.sentTexts[this.recallIndex]))
+        {
+            return;
+        }
+        this.draft = current;
+        this.recallIndex = this.sentCount;
+    }
+
+    //==================================================================
+
+    private void rememberSent(String typed)
+    {
+        // Sending the newest entry again does not store a second copy.
+        if (this.sentCount > 0 && typed.equals(this.sentTexts[this.sentCount - 1]))
+        {
+            return;
+        }
+
+        if (this.sentCount == MAX_SENT_TEXTS)
+        {
+            // Full: the oldest entry drops out and the rest move down by one.
+            System.arraycopy(this.sentTexts, 1, this.sentTexts, 0, MAX_SENT_TEXTS - 1);
+            --this.sentCount;
+        }
+        this.sentTexts[this.sentCount] = typed;
+        ++this.sentCount;
+    }
+
+    //==================================================================
+
+    private void clearInput()
+    {
+        this.input.setText("");
+        this.draft = "";
+        this.recallIndex = this.sentCount;
     }
 
     //==================================================================
@@ -386,7 +502,8 @@
         {
             return;
         }
-        if (this.input.getText().length() <= 0)
+        String typed = this.input.getText();
+        if (typed.length() <= 0)
         {
             return;
         }
@@ -395,8 +512,9 @@
         {
             return;
         }
-        Network.getInstance().sendCommand((byte) 0, this.input.getText(), 0, (byte) 0);
-        this.input.setText("");
+        Network.getInstance().sendCommand((byte) 0, typed, 0, (byte) 0);
+        this.rememberSent(typed);
+        this.clearInput();
     }
 
     //==================================================================
